When a picture in the preview pager fails to load, the page settles on the error drawable and stays there. A tap on it only goes to the click listener, so the user has to leave that page, or the whole preview, to get another attempt. A screen hosting the pager should be able to opt in to having a tap on a failed picture load it again. In that case the tap should not also reach the click listener. Screens that do not opt in must keep today's behaviour, and long presses must stay as they are.

Each page builds one Glide load from its path and calls into on the PhotoView straight away. The options name ic_default as the error drawable, so a failed load leaves that drawable on the page. Nothing in the adapter notes that the load failed, because the chain ends at into and no RequestListener is attached.

The tap handler is equally unaware. It always calls itemClickListener?.onItemClick with the page's position, whether the page shows a picture or the error drawable. The only way to start a new load from here is to have the page destroyed and built again, which means swiping far enough away or reopening the screen. For a picture that failed because the network dropped for a moment, that is a clumsy route, and a tap is the natural gesture for trying again.

The behaviour has to be opt-in. At least one screen, VideoPicturesPreviewActivity, already registers an OnPictureClickListener, and it probably relies on every tap arriving, for example to close the preview. If failed pages swallowed taps by default, such a screen would change without asking for it. I therefore add a switch, setReloadFailedOnClick, which is off unless a host turns it on. The constructor, the listener interface and setOnItemClickListener keep their signatures, so existing callers compile as before.

To know which pages failed, I keep a set of positions and fill it from a Glide RequestListener. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable and the loaded picture still reach the view. The set is maintained even while the switch is off. That way a host can turn the option on after some pages have already failed, and those pages respond to the next tap.

The success callback has to remove the position as well. Glide can restart a failed request by itself, for instance when connectivity returns, and that restart does not pass through the tap handler. Without the removal, a page that recovered on its own would still be marked as failed, and the next tap on a perfectly good picture would be spent on a pointless reload instead of reaching the listener.

For the reload itself, I keep the RequestBuilder in a local value and call into on it again from the tap handler. This reuses the same path, options and listener, so a second attempt cannot drift from the first. The alternative the code offers is notifyDataSetChanged, but getItemPosition reports POSITION_NONE for every page, so the pager would rebuild all of its pages to repair one. It would also lose the zoom on any neighbour the user had enlarged.

Take position 2 with a path that cannot be fetched. Under the present lines, a tap there calls onItemClick(view, 2) and the error drawable stays. Under the new lines with the option on, the failure puts 2 in the set; the tap removes it, starts the load again and does not call onItemClick. If that attempt fails too, 2 goes back into the set and another tap tries once more. With the option off, the first half of the condition is false, so the set is left alone and onItemClick(view, 2) is called exactly as now.

Now take position 0, whose picture loads normally. It never enters the set, so even with the option on, remove(0) returns false and the tap goes to onItemClick(view, 0). The same happens for a tap made while a reload is still running, since the first tap has already taken the position out of the set. I think that is right: such a page is merely loading, and a tap during the initial load reaches the listener today. Long presses keep their handler, including the false result when no listener is set.

Destroyed pages need a small piece of cleanup. destroyItem clears the Glide request and drops the cached view, so I also drop the position from the set there. Otherwise the page built later for the same position would start out marked as failed, and a tap during its first load would be treated as a retry. The file's header comment also needs an adjustment, because it says without qualification that taps go to the listener, and that no longer holds once the option is on.

A test should pin down the default first: with the option off, a tap on a failed page reaches onItemClick and starts no new load. With the option on, it should check that a tap on a failed page starts a load without calling the listener, that a tap on a loaded page still calls it, and that a page which failed and then succeeded counts as loaded. One more case should destroy a failed page, build it again and check that a tap during the new load goes to the listener.

@@ -3,19 +3,24 @@
  * Glide. instantiateItem reuses a view already held in viewCache for that position, or inflates
  * and loads a new one. destroyItem removes the view, clears its Glide request and evicts it from
  * the cache. Taps and long presses on an image go to an optional OnPictureClickListener with the
- * page index.
+ * page index. If setReloadFailedOnClick is enabled, a tap on an image that failed to load starts
+ * the load again instead.
  */
 package com.tortatro.vanguardbird.ui.common.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.photoview.PhotoView
@@ -32,6 +37,13 @@
     private val maxCacheSize = 9
 
     private var itemClickListener: OnPictureClickListener? = null
+
+    private var reloadFailedOnClick = false
+
+    /**
+     * Positions of the live pages whose last load failed.
+     */
+    private val failedPositions = mutableSetOf<Int>()
 
     /**
      * 缓存使用的SparseArray
@@ -68,9 +80,19 @@
                         .error(R.drawable.ic_default) // 图片加载失败后，显示的图片
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) // 加载图片的尺寸
                         .format(DecodeFormat.PREFER_RGB_565)
-                    Glide.with(context).setDefaultRequestOptions(requestOptions).load(paths?.get(position)).into(this)
+                    val request = Glide.with(context).setDefaultRequestOptions(requestOptions)
+                        .load(paths?.get(position))
+                        .listener(failureTracker(position))
+                    request.into(this)
                     // The tap listeners capture the position this page was built for.
-                    setOnClickListener { itemClickListener?.onItemClick(it, position) }
+                    setOnClickListener {
+                        // remove returns true only if the last load of this page failed.
+                        if (reloadFailedOnClick && failedPositions.remove(position)) {
+                            request.into(this)
+                        } else {
+                            itemClickListener?.onItemClick(it, position)
+                        }
+                    }
                     // With no listener, the long press returns false and is not consumed.
                     setOnLongClickListener { itemClickListener?.onItemLongClick(it, position) ?: false }
                 }
@@ -88,10 +110,34 @@
         // only pages still held by the pager keep a bitmap.
         Glide.with(container.context.applicationContext).clear((`object` as View).findViewById<View>(R.id.preview_image))
         viewCache.remove(position)
+        // A page built later for this position starts with a fresh load.
+        failedPositions.remove(position)
     }
 
     fun setOnItemClickListener(listener: OnPictureClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * When enabled, a tap on an image that failed to load loads it again and is not passed to the
+     * click listener. Disabled by default.
+     */
+    fun setReloadFailedOnClick(enabled: Boolean) {
+        reloadFailedOnClick = enabled
+    }
+
+    // Both callbacks return false so that Glide still shows the image or the error drawable.
+    private fun failureTracker(position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            failedPositions.add(position)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request by itself, for example when the network returns.
+            failedPositions.remove(position)
+            return false
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
